The bitmap blur comes in one strength only. Every picture is shrunk eightfold and blurred with the same fixed radius, so a screen that wants a light softening, or a heavier wash behind text, cannot have it. Callers should be able to ask for a blur strength, stated in pixels of the source picture so that it means the same whatever happens internally. A strength below one pixel should be refused with a clear error. Strong blurs should stay cheap, and existing calls that name no strength must give exactly the result they give today.

The blur has two numbers that decide its look, and both are locals inside `blurBitmap`: `scaleFactor` is 8 and `radius` is 2. The source is drawn at one-eighth size into a small ARGB_8888 bitmap, and that bitmap goes to `FastBlur.doBlur` with radius 2. As the comment by the return says, this spreads about as far as a 16 px radius would at full size. Nothing in the signature lets a caller move away from that point.

The single-argument method is used for the ad background image, where its present look is presumably what is wanted. So the one-argument form has to stay and has to end in the same arithmetic. The new ability belongs in a second form of the same method that takes the strength as well, with the old form passing the value it amounts to today, 16.

The first question is what the caller should hand over. Exposing `scaleFactor` and `radius` directly would be the smallest step from the present lines, but it makes every caller understand the trick. It also permits poor pairs, such as a factor of 1 with a big radius, which loses the cheapness, or a factor of 40 with radius 1, which looks blocky. A single radius in source pixels is what the existing comment already uses to explain the effect, so I take that as the parameter and let the method split it.

The split has to satisfy three things: the product of shrink and small radius should equal the requested radius, the shrink should not exceed 8, and 16 must come out as 8 and 2. The obvious version fixes the factor at 8 and rounds the requested radius divided by 8. That fails the first condition: 17 and 19 would both become 2, and 20 would jump to 3, which is really 24. Light blurs fare worse, since 3 would round to 0.

So I choose the small radius first, as a whole number, and derive the factor from it. The small radius is the requested radius divided by 8, rounded up, but not less than 2 unless the request itself is 1. The factor is then the requested radius divided by that, kept as a float. Because the radius is rounded up, the factor can never pass 8, and because the radius never exceeds the request, the factor never falls below 1, so the source is never enlarged.

Capping the shrink at 8 is deliberate. The alternative is to hold the small radius at 2 and let the factor grow with the strength, which makes strong blurs cheaper still. But the downscale relies on bilinear filtering, which reads only the nearest source pixels at each sample, so a factor of 20 would skip most of the picture and show as speckle or shimmer. Eight is the factor already accepted today, and beyond it the extra strength goes into the radius instead.

Take an 800x600 source. Under the present lines the blur input is always 100x75 with radius 2. Under the new ones the one-argument call passes 16, the small radius is 2, the factor is exactly 8, and the input is again 100x75 with radius 2. Asking for 40 gives a small radius of 5 and a factor of 8, so the same 100x75 input is blurred more widely. Asking for 6 gives radius 2 and factor 3, so the input is 266x200 and keeps far more detail.

The low end needs care. A request of 1 gives radius 1 and factor 1, and a request of 2 gives radius 2 and factor 1, so in both cases the blur runs on a full-size ARGB_8888 copy. That is the honest price of a light blur, and the doc comment says that weaker blurs cost more memory and time. Zero or a negative number has no sensible meaning here, and zero would also lead to a division of zero by zero, so the new form throws an `IllegalArgumentException` that carries the value. That check sits ahead of the null test on `source`, so a bad strength shows up even when no picture has arrived.

The guard that keeps each side at 1 px or more still works, since it divides by `scaleFactor` whatever its value. Its comment does not survive, though, because it speaks of sides below 8 px. A 5 px side still becomes 1 px at the default, but at a requested radius of 2 it stays 5. The same goes for the canvas comment about 1/8, the closing comment about radius 2, and the heading that promises an eightfold shrink, so I reword all of them.

One thing remains to be checked in `FastBlur`: how it behaves with radii well above the 2 it receives from this method today. A stack-style blur probably sizes its tables from the radius, so an absurdly large request could cost a lot of memory. I set no upper limit, because I have no figure to base one on, and a request of 40 only reaches radius 5.

A test should first pin the default: the one-argument call and an explicit 16 must produce bitmaps of equal size and equal pixels for the same source. It should then cover requests of 1, 2, 17 and 40 on a source large enough to tell them apart, a source with a side under 8 px, a null source giving null, and 0 and -1 throwing. Since the bitmap classes come from the platform, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Image and view helpers: a cheap blur that shrinks a bitmap eightfold before blurring it, a Glide
- * URL with a fixed Referer header, visibility and enabled toggles that tolerate null views, and a
- * platform version check. The hide helpers act only on a view that is currently visible.
+ * Image and view helpers: a cheap blur of selectable strength that shrinks a bitmap up to eightfold
+ * before blurring it, a Glide URL with a fixed Referer header, visibility and enabled toggles that
+ * tolerate null views, and a platform version check. The hide helpers act only on a view that is
+ * currently visible.
  */
 package cn.zenrevik.base.image;
 
@@ -17,33 +18,67 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 public class Utils {
+    /**
+     * Blur radius, in source pixels, that {@link #blurBitmap(Bitmap)} applies.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 16;
+
+    // The most a bitmap is shrunk before blurring. Bilinear filtering reads only the nearest source
+    // pixels, so a stronger shrink would skip too much of the picture.
+    private static final int MAX_BLUR_SHRINK = 8;
+
+    // Smallest radius used on a shrunken bitmap; a radius of 1 there would look blocky.
+    private static final int MIN_SHRUNKEN_RADIUS = 2;
+
+    /**
+     * Blur a bitmap with the default radius
+     */
     public static Bitmap blurBitmap(Bitmap source) {
+        return blurBitmap(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blur a bitmap with a chosen strength. The blur runs on a shrunken copy; the weaker the blur,
+     * the less the copy is shrunk and the more memory and time it takes.
+     * 
+     * @param source
+     *            the bitmap to blur, null gives null
+     * @param blurRadius
+     *            the approximate blur radius in source pixels, at least 1
+     */
+    public static Bitmap blurBitmap(Bitmap source, int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
         if (source == null) {
             return null;
         }
 
-        float scaleFactor = 8;
-        float radius = 2;
+        // Split blurRadius into a whole radius for the shrunken bitmap and a shrink factor whose
+        // product is blurRadius. Rounding the radius up keeps the factor within MAX_BLUR_SHRINK.
+        int radius = Math.max(Math.min(blurRadius, MIN_SHRUNKEN_RADIUS),
+                (int) Math.ceil((double) blurRadius / MAX_BLUR_SHRINK));
+        float scaleFactor = (float) blurRadius / radius;
 
-        // Sides below 8 px would truncate to 0, which Bitmap.createBitmap rejects, so each side
-        // keeps at least 1 px.
+        // A side shorter than scaleFactor would truncate to 0, which Bitmap.createBitmap rejects,
+        // so each side keeps at least 1 px.
         int width = Math.max(1, (int) (source.getWidth() / scaleFactor));
         int height = Math.max(1, (int) (source.getHeight() / scaleFactor));
 
         Bitmap inputBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(inputBitmap);
-        // Scaling the canvas by 1/8 draws the source at one-eighth size into the small bitmap. An
-        // 800x600 source becomes a 100x75 blur input.
+        // Scaling the canvas by 1 / scaleFactor draws the source at that fraction of its size into
+        // inputBitmap. With the default radius an 800x600 source becomes a 100x75 blur input.
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         // Bilinear filtering smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        // Radius 2 on the 1/8-scale bitmap spreads about as far as a 16 px radius would at full
-        // size.
-        return FastBlur.doBlur(inputBitmap, (int) radius, false);
+        // This radius on the shrunken bitmap spreads about as far as blurRadius would at full size:
+        // the default 16 px becomes radius 2 at 1/8 scale.
+        return FastBlur.doBlur(inputBitmap, radius, false);
     }
 
     public static KwGlideUrl buildGlideUrl(String url) {
